The screenshot run only works on a launch where the welcome screen shows a consent dialog. If no prompt appears, it dies with a bare null pointer. The same happens if the welcome screen never asks for a next screen. If the list never fills past one row, it quietly saves a picture of the wrong state anyway.

The run should handle both kinds of launch and skip the consent picture when there is no prompt. An old consent picture must not be left behind to pass for current. When a step it waits for never happens, the run should stop with a message that names that step.

Today `launch` reads `ShadowDialog.getLatestDialog()`, casts it straight to `AlertDialog` and calls `getWindow()` on it. If the welcome screen decides no consent is needed, that call returns null and the run fails at `protocol.getWindow()` with a NullPointerException. Splash is already written at that point, protocol and main are not, and the message says nothing about why. The same cast also fails with a ClassCastException if the welcome screen shows some other kind of dialog. The class comment's phrase "consents on first launch" admits there are launches without a prompt, but the code has only one path.

The waits have the opposite problem. The comment says Await stops after ten seconds "either way", so `Await.until` probably just returns when its condition never holds. After the first wait, `getNextStartedActivity()` can then be null. `start(null)` dereferences `intent.getComponent()` and throws a NullPointerException from inside a helper, far from the real cause, which is that the welcome screen never moved on. After the second wait nothing is checked at all. A list with no adapter, or with exactly one item, still gets drawn and saved as target/main.png. The run writes a wrong picture and reports success with "Wrote target/main.png".

My plan is one branch on the dialog. If the latest dialog is non-null and still showing, it is the consent prompt. If it is showing but is not an `AlertDialog`, I stop with a message naming the welcome activity and the dialog's class, because I can neither find its positive button nor trust it to be the prompt. Otherwise I compose target/protocol.png and click the positive button as before.

If there is no showing dialog, I skip the consent picture and print that target/protocol.png was not written. I also delete a protocol.png left in target by an earlier run, because a stale consent picture next to a fresh splash and main would look like part of this launch. I use `isShowing()` rather than a plain null check because a dialog the welcome screen already dismissed is not a prompt to answer. Clicking a dismissed dialog's button would be meaningless.

I considered making the consent branch a setting or a second test method, forcing one path or the other. But the app decides whether to ask, not the run, and the run's job is to photograph whatever the launcher really does. Branching on what was shown fits that. After either branch, the same wait for the next started activity applies, so the no-consent path needs no second copy of the main-screen code.

For composing the dialog picture I move the dim-translate-draw sequence into a small helper that works on a copy of the splash bitmap. The file header already describes the dialog as drawn onto "a dimmed copy of the splash bitmap", yet the present code draws onto `splash` itself. The copy makes that statement true and keeps the saved splash bitmap intact should anything later reuse it. The arithmetic does not change. At w360dp and xhdpi the decor is 720 pixels wide, so a 600-pixel-wide dialog is still shifted (720 - 600) / 2 = 60 pixels right over a 0x99000000 wash.

After each wait I re-check the condition myself rather than relying on how Await ends. If the next intent is null, I throw an IllegalStateException naming the welcome activity's class and saying target/main.png was not written. If `findViewById(R.id.recycler)` returns null, I name the main activity. Otherwise the lambda would throw a NullPointerException on every poll, or quietly report false for ten seconds. If the adapter is still missing or holds one item or fewer, the message gives which case it was, for example "holds 1 item(s)" or "holds no adapter". The `<= 1` check is the exact negation of the `> 1` in the wait, so the two cannot disagree at the edge. Only when both hold does main get saved.

`draw` has a similar trap. Its own comment notes that `createBitmap` refuses a zero size, so an unmeasured decor view produces an IllegalArgumentException that names no view. I check width and height first and throw with the view's class and its size, such as "0x0". Two comment blocks also need to change to stay true: the header's sentence about what follows consent, and the class comment listing the three pictures. The class comment should now say that protocol.png appears only when a prompt showed, and that a run whose wait runs out stops with the step named.

Two examples. On a first launch that shows an AlertDialog, old and new code give the same result: three files written in the same order with the same "Wrote" lines. The one difference is that the dim is applied to a copy. On a launch with no prompt and a welcome screen that starts its next activity, the old code writes splash.png and then throws a NullPointerException at `protocol.getWindow()`. The new code writes splash.png, removes any stale protocol.png, prints the skip message, waits, and writes main.png.

If the welcome screen starts nothing within the wait, the old code throws a NullPointerException inside `start`. The new code throws an IllegalStateException naming the welcome class. A list stuck at one item used to produce a misleading main.png and now stops the run.

To verify, I want to run both launch kinds. With a prompt, the three files should appear and splash.png should show no dim. Without one, protocol.png should be absent even if it existed before. Stubbing the next activity away, or emptying the adapter, should turn the run red with the step named in the message rather than leave a picture behind. I will also confirm that Await's timeout still returns quietly. If it turns out to throw instead, the new checks are harmless but never reached.

@@ -2,8 +2,8 @@
  * Drives the app through Robolectric from its launcher intent and saves three screenshots. start
  * builds an activity from an intent's component name and idles the main looper, draw renders a
  * laid-out view into a bitmap, and save writes it as PNG. The consent dialog is drawn onto a
- * dimmed copy of the splash bitmap rather than captured as a window of its own, and after consent
- * the next started intent is opened the same way.
+ * dimmed copy of the splash bitmap rather than captured as a window of its own, and after consent,
+ * or at once when no prompt appears, the next started intent is opened the same way.
  */
 package com.zalmelio.fm;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,13 +30,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 /**
  * Not a test: the start. Runs the manifest's launcher (the host's part comes from HostApplication),
- * consents on first launch, starts the screen the app asks for next and writes target/splash.png,
- * target/protocol.png and target/main.png. Run with: mvn -B test -Dtest=LaunchMain
+ * consents if the welcome screen asks, starts the screen the app asks for next and writes
+ * target/splash.png, target/protocol.png (only when a consent prompt showed) and target/main.png,
+ * stopping with the missing step named if a wait runs out. Run with: mvn -B test -Dtest=LaunchMain
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,29 +53,48 @@
         Bitmap splash = draw(welcome.getWindow().getDecorView());
         save(splash, "splash");
 
-        // Read as the latest dialog, so it must be the consent prompt the welcome screen showed
-        // during start.
-        AlertDialog protocol = (AlertDialog) ShadowDialog.getLatestDialog();
-        View dialogView = protocol.getWindow().getDecorView();
-        Canvas canvas = new Canvas(splash);
-        // 0x99000000 is black at alpha 0x99, 153 of 255 or about 60%, dimming the splash behind
-        // the dialog.
-        canvas.drawColor(0x99000000);
-        // Centres the dialog on the splash: on the 720-pixel-wide screen (360dp at xhdpi), a
-        // 600-pixel dialog shifts (720 - 600) / 2 = 60 pixels right.
-        canvas.translate((splash.getWidth() - dialogView.getWidth()) / 2f, (splash.getHeight() - dialogView.getHeight()) / 2f);
-        dialogView.draw(canvas);
-        save(splash, "protocol");
+        // The latest dialog is the consent prompt the welcome screen showed during start, if it
+        // showed one; a launch that needs no consent moves on to its next screen by itself.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            if (!(latest instanceof AlertDialog)) {
+                throw new IllegalStateException("Expected the consent prompt to be an AlertDialog, but "
+                        + welcome.getClass().getName() + " showed " + latest.getClass().getName());
+            }
+            AlertDialog protocol = (AlertDialog) latest;
+            save(drawOver(splash, protocol.getWindow().getDecorView()), "protocol");
+            protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // A protocol.png left by an earlier run would not belong to this launch.
+            if (new File("target/protocol.png").delete()) {
+                System.out.println("Removed stale target/protocol.png");
+            }
+            System.out.println("No consent prompt shown; target/protocol.png not written");
+        }
 
-        protocol.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the welcome screen to request its next activity, which may come only after
-        // work the consent starts; Await stops after ten seconds either way.
+        // work the consent starts; Await stops after ten seconds either way, so a missing request
+        // is reported here rather than as a failure inside start.
         Await.until(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Activity main = start(shadowOf(welcome).getNextStartedActivity());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(welcome.getClass().getName()
+                    + " started no activity after the wait; target/main.png not written");
+        }
+        Activity main = start(next);
         RecyclerView list = main.findViewById(R.id.recycler);
+        if (list == null) {
+            throw new IllegalStateException(main.getClass().getName() + " has no R.id.recycler view");
+        }
         // More than one item means the list has filled beyond a single row before the main picture
         // is taken.
         Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 1) {
+            throw new IllegalStateException("The list in " + main.getClass().getName() + " holds "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)")
+                    + " after the wait; target/main.png not written");
+        }
         save(draw(main.getWindow().getDecorView()), "main");
     }
 
@@ -86,9 +108,27 @@
 
     private static Bitmap draw(View view) {
         // Sized to the view's laid-out width and height, so the view must already be measured;
-        // createBitmap refuses a zero size.
+        // createBitmap refuses a zero size, so an unmeasured view is reported here by name.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException(view.getClass().getName() + " is not laid out ("
+                    + view.getWidth() + "x" + view.getHeight() + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap drawOver(Bitmap background, View dialogView) {
+        // Works on a copy, so the splash bitmap already saved stays as it was.
+        Bitmap bitmap = background.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(bitmap);
+        // 0x99000000 is black at alpha 0x99, 153 of 255 or about 60%, dimming the splash behind
+        // the dialog.
+        canvas.drawColor(0x99000000);
+        // Centres the dialog on the splash: on the 720-pixel-wide screen (360dp at xhdpi), a
+        // 600-pixel dialog shifts (720 - 600) / 2 = 60 pixels right.
+        canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
+        dialogView.draw(canvas);
         return bitmap;
     }
 
